When an overdraft is renamed, the loans-and-overdrafts list on the home screen takes whatever the text field holds at the moment the update comes back, not the name that was actually sent. If the text changes while the request is running, the list shows a name the server never received. The list should always get the last name sent, even if the screen is recreated in between. Confirming the name the screen opened with also sends a pointless request. It should simply close the screen, as long as nothing has been sent yet. Invalid names must still be refused first.

The confirm handler validates the field and then passes its text to updateOverdraftName. It keeps nothing of what it sent. When updateOverdraftNameLiveData emits, the observer reads the field a second time, writes that text into the overdraft and swaps the overdraft into the home list. So one rename involves two separate reads of a mutable text field, with a network round trip between them.

That gap is the cause of the problem. Nothing in these lines freezes the field once the request starts. The loader requested through isShowLoader probably covers the screen most of the time, but the correctness of the home list should not rest on how an overlay behaves. The emitted value is no help either: the observer ignores it, and I have no ground for assuming that it carries the name.

Take an overdraft shown as "Card". The user types "Travel" and confirms, so "Travel" is sent. Before the answer arrives the field becomes "Travel 2". Under the present code the observer puts "Travel 2" into the home list, although only "Travel" was sent. With the sent name remembered, the same sequence puts "Travel" into the list, whatever the field says by then.

The remedy is to hold the sent name in the fragment as submittedName, set just before the view model is called, and to let the observer use only that. I considered disabling the field during the request, but that needs a reliable point at which to enable it again after a failure, and this code observes only the success emission. Changing the view model so that it emits the name would be cleaner in one sense, but it reaches beyond this screen, and other code may depend on what that LiveData carries today.

A plain property is not enough on its own. The view model probably outlives a configuration change, so a request started before a rotation can finish against a fresh fragment instance whose property is null. I therefore write the sent name in onSaveInstanceState and read it back in onCreate. That runs before the view exists and before the observer is registered, so the value is already in place when the first emission can arrive.

The second weakness is the unchanged name. The field is filled from getOverdraftLocalizedName, and confirming straight away sends that same text back with the loader showing. For an overdraft shown as "Card", the present code issues an update with "Card" and waits for the answer before closing. The handler can compare the typed text with the same localized name and go straight to navigateUp when they match.

That shortcut needs care once something has been sent. Suppose "Travel" is on its way and the user puts "Card" back and confirms. If I compared only with the original name, the screen would close without sending anything, the server could end up with "Travel", and the home list would never hear about it because the view is gone. So the shortcut applies only while submittedName is null. After a first send every valid confirmation sends again, which also keeps retrying possible when an earlier attempt failed.

The order of checks matters too. Validation stays first, so a displayed name that does not pass validate is still refused rather than quietly accepted as unchanged. I compare the strings exactly and do no trimming. "Card " with a trailing space is a different text and still goes out as typed, as it does now. Deciding what counts as an equivalent name is a separate question, and I do not want to settle it here by accident.

If an emission arrives while submittedName is null, the list is left alone and the screen still closes. In the ordinary flow this should not occur, since the name is recorded before the request begins. Falling back to the field text would bring back the very guess I am removing, so having no sent name means having no rename to apply.

Two confirmations in quick succession remain a limit. If "Travel" and then "Trip" are both sent, submittedName holds "Trip", and the first emission writes "Trip" and closes the screen. The present code gives the same result when the field still says "Trip". Pairing each answer with its request would need an identifier in the emission, so I accept that the last sent name wins, and I describe it in those words in the comments.

I move the list handling into its own function, applyRename, which takes the name as a parameter. The observer then reads as two steps, and the replacement can no longer reach for the field. The logic itself stays as it is: the overdraft is renamed in place, entries match when they are a LimeOverdraftDto with the same id, and the result is assigned back, including a null when the list has no value. The click handler keeps its name and takes no arguments, because the layout binding calls onRememberClientClick.

A test should pin down four things. After sending "Travel" and changing the field to "Travel 2", an emission leaves "Travel" in the list. The same holds when the fragment is recreated between the send and the emission. Confirming an untouched valid name closes the screen with no call to updateOverdraftName. Finally, sending "Travel", restoring "Card" and confirming makes a second call with "Card". The last one matters most, because a simplified comparison would break it while the other three still held.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an overdraft's name and sends the new name through LoansAndDepositsViewModel.
  * The overdraft comes from the navigation arguments, and its localized name fills the text field.
- * A confirmed edit calls the view model's update. When updateOverdraftNameLiveData emits, the
- * fragment writes the typed name into the same overdraft object, swaps it into the home activity's
- * loans-and-overdrafts list and navigates up. The typed name reaches that list only through this
- * observer, after the update emits.
+ * A confirmed edit remembers the typed name and sends it through the view model's update. Confirming
+ * the name the field was filled with, before anything has been sent, only navigates up. When
+ * updateOverdraftNameLiveData emits, the fragment writes the name it sent last, not the current text
+ * of the field, into the same overdraft object, swaps it into the home activity's
+ * loans-and-overdrafts list and navigates up. The sent name is kept in the saved instance state, so
+ * it is still known when the fragment is recreated before the update emits.
  */
 package com.talridor.ameriabank.finance.loans_and_overdrafts.overdraft
 
@@ -28,6 +30,10 @@
 
 class OverdraftRenameFragment : BaseAmeriaFragment() {
 
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submitted_name"
+    }
+
     //region ==============================================================================
     // Argument
     //=============================================================================
@@ -40,6 +46,15 @@
     internal val overdraft: LimeOverdraftDto by lazy {
         args.overdraftDto
     }
+
+    /**
+     * The name passed to the view model last, or null while nothing has been sent. It is kept apart
+     * from the field, whose text can change before the update emits.
+     */
+    private var submittedName: String? = null
+
+    private val typedName: String
+        get() = binding.overdraftNameTextInputEditText.text.toString()
 
     //endregion
 
@@ -54,6 +69,11 @@
     // Fragment's life cycle
     //=============================================================================
     private var binding by viewLifecycle<FragmentOverdraftRenameBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner to the view's owner ties any LiveData the binding observes to the
@@ -74,20 +94,35 @@
         binding.overdraftNameTextInputEditText.setText(overdraft.getOverdraftLocalizedName())
         Helper.showSoftKeyboard(binding.overdraftNameTextInputEditText)
 
-        // The emitted value is never read; each emission updates the home list and closes the
-        // screen.
+        // The emitted value is never read; each emission puts the name sent last into the home list
+        // and closes the screen.
         viewModel.updateOverdraftNameLiveData.observe(viewLifecycleOwner) {
-            (activity as? HomeActivity)?.homeViewModel?.loansAndOverdraftsData?.apply {
-                // apply renames the overdraft in place before it is passed to replace. The
-                // predicate matches list entries that are overdrafts with the same id, and the
-                // result is assigned back to the list's value.
-                value = (activity as? HomeActivity)?.homeViewModel?.loansAndOverdraftsData?.value?.replace(overdraft.apply { name = binding.overdraftNameTextInputEditText.text.toString() }) {
-                    it is LimeOverdraftDto && it.id == overdraft.id
-                }
-            }
+            submittedName?.let { sentName -> applyRename(sentName) }
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+    //endregion
+
+    //region ==============================================================================
+    // Rename result
+    //=============================================================================
+
+    private fun applyRename(newName: String) {
+        (activity as? HomeActivity)?.homeViewModel?.loansAndOverdraftsData?.apply {
+            // The inner apply renames the overdraft in place before it is passed to replace. The
+            // predicate matches list entries that are overdrafts with the same id, and the
+            // result is assigned back to the list's value.
+            value = value?.replace(overdraft.apply { name = newName }) {
+                it is LimeOverdraftDto && it.id == overdraft.id
+            }
+        }
+    }
+
     //endregion
 
     //region ==============================================================================
@@ -100,9 +135,17 @@
         if (!binding.overdraftNameTextInputEditText.validate()) {
             return
         }
+        val newName = typedName
+        // An unchanged name needs no request. Once a name has been sent this no longer holds, as
+        // the server may already have the sent one, so every later confirmation is sent too.
+        if (submittedName == null && newName == overdraft.getOverdraftLocalizedName()) {
+            findNavController().navigateUp()
+            return
+        }
         // Sends the text as typed with the loader shown; the local object keeps its old name until
         // the LiveData emits.
-        viewModel.updateOverdraftName(overdraftId = overdraft.id, overdraftName = binding.overdraftNameTextInputEditText.text.toString(), isShowLoader = true)
+        submittedName = newName
+        viewModel.updateOverdraftName(overdraftId = overdraft.id, overdraftName = newName, isShowLoader = true)
     }
 
     //endregion
